Kotlin code that opens or closes the login dialog in the challenge detail state has to set the visible flag and the login source separately, and forgetting the source silently keeps an old one. Offer a single step for opening and for closing that keeps both consistent.

The `copy` extension keeps every field that the caller does not give, and passes `showLoginDialog` and `loginSource` to the constructor as two independent values. That is right for a general copy, but these two fields belong together: the source says which action the login dialog is for. A caller who names only the flag gets whatever source the state already holds, and nothing points out the omission.

Take a state with `showLoginDialog` false and a leftover `loginSource` A. Today `copy(showLoginDialog = true)` gives true with A, even if the user has just triggered B. With the new `withLoginDialog(B)` the result is true with B, and the source cannot be omitted because the parameter is required and non-null. In the other direction, `copy(showLoginDialog = false)` on a state with true and B leaves false with B, while `withoutLoginDialog()` gives false with null, so no stale source survives until the next opening.

I considered having `copy` itself clear the source whenever the flag is false. That would break its documented promise that every field not given is kept, and could change results for existing callers. Two small extensions on top of `copy` leave that contract alone, and they avoid repeating the long positional constructor call. The comment on `copy` should point to them, since that is where a caller would otherwise set the flag alone.

Both functions touch only the login pair; the leave-challenge and permission-denied dialogs keep their values, because nothing here says that dialogs exclude each other. Code that needs the source after a successful login has to read it before calling `withoutLoginDialog()`, which still has to be checked wherever a call site moves over. Tests should pin down that opening replaces an older source, that closing clears it, that closing an already closed dialog is harmless, and that an unrelated field such as `labelText` survives both calls.

@@ -7,7 +7,12 @@
 import at.co.quavoro.lansatix.model.challenge.UserLocationItem
 import java.time.Duration
 
-/** Named-argument copy of the Java state for Kotlin callers; every field not given is kept. */
+/**
+ * Named-argument copy of the Java state for Kotlin callers; every field not given is kept.
+ *
+ * This also holds for the login source when only the login dialog flag is given. Use [withLoginDialog] and
+ * [withoutLoginDialog] to change both together.
+ */
 internal fun ChallengeDetailState.copy(
     challengeItem: ChallengeDetailItem = this.challengeItem,
     locationMarkerItems: List<*> = this.locationMarkerItems,
@@ -49,3 +54,15 @@
     topMapPadding, showFocusChallengeButton, labelColor, labelTextColor, labelText, hasLeadingDot,
     fullScreenSizeUsed, focusSelectedMarker, showLoginDialog, loginSource
 )
+
+/** Shows the login dialog for [source], replacing the source of any earlier login dialog. */
+internal fun ChallengeDetailState.withLoginDialog(source: LoginSource): ChallengeDetailState = copy(
+    showLoginDialog = true,
+    loginSource = source,
+)
+
+/** Hides the login dialog and clears its source, so that a later dialog cannot pick up a stale one. */
+internal fun ChallengeDetailState.withoutLoginDialog(): ChallengeDetailState = copy(
+    showLoginDialog = false,
+    loginSource = null,
+)
